The verification screen fails without saying why. When the channel list request fails or returns an unusable answer, the user sees only the retry page. When the Alipay bind URL step fails, the user gets a generic network error. The IOException and the server errNo are thrown away in both cases. An unknown channel id in authVerify does nothing at all. A project with no app source sends null to the server without comment. A missing WeChat install leaves the mini-program flow pending with no trace. Developers should be able to see in the device log which branch each flow took, and why.

The presenter drives three kinds of work: the channel list request, dispatch to a channel flow, and the identity queries. Every branch ends in something the user can see, such as the retry page, onNetworkError, a dialog or closing the view. None of them leaves anything a developer can read afterwards. In requestChannelList the onFailure callback receives an IOException and drops it. The else branch in onSuccess folds three cases into one showRetryPage call: a non-zero errNo, null payMethods, and empty payMethods. From a bug report of "the retry page keeps showing" there is no way to tell these apart.

The Alipay path in verifyAlipay has the same shape. A null BindUrlBean, an errNo other than 0 and 101, and an IO failure all call view.onNetworkError(). The exception and the errNo are lost. A missing Alipay install shows a dialog and returns, and nothing else records it. The flow also never calls the VerifyCallback, so the host app gets no signal either. Logging is the only place this outcome can show up.

Dispatch has two silent spots. The switch in authVerify has no default, so a channel id outside 128, 150, 192, 153 and 127 is ignored. authVerify(151), for example, returns with nothing shown and nothing logged. getAppSource has no default either, so for LOVEOLD it returns null and that null goes straight into api.requestChannelList. In verifyWXMiniApp, if WeChat is missing, hasWXMiniAppResult is left false, so hasWxMiniAppVerifyResult keeps saying a result is pending, and again only a dialog marks it. When a mini-program result does arrive, its errCode goes to the callback but is not recorded anywhere.

I will use android.util.Log with one private TAG constant. The code already runs on the Android platform through view.getContext() and R.string, so this adds no new dependency. OmegaUtils.event is already called here, but it is an analytics channel with fixed event names. Pushing diagnostic strings into it would pollute the events. Warnings go on the unhappy branches, errors carry the IOException as the throwable so the stack trace is kept, and debug lines go on the happy branches that are useful for following a flow.

In requestChannelList I compute the app source into a local before the request and warn when it is null. The call still happens right after showLoadingDialog and still receives the same value, so the order and the arguments stay as they are. Inside the callbacks I log the null bean, the errNo 101 redirect to login, and the size of the received pay methods on success. On the unusable-response branch I log the errNo and either "null" or the payMethods size, so the three sub-cases can be told apart. onFailure logs the exception with the product line.

Two examples. Today a response with errNo 0 and an empty payMethods list shows the retry page and records nothing. After the change it shows the same page and logs "requestChannelList: unusable response, errNo=0, payMethods=0". A LOVEOLD project today sends a null source silently. After the change it still sends null, but a warning naming projectName=LOVEOLD appears first. In authVerify I add a debug line with the channel id and a default case that warns about an unsupported id. The default only logs, so an unknown id still has no effect on the view or the callback.

In verifyWXMiniApp I warn when WeChat is not installed, naming the project, and log the errCode when the result arrives. Both lines sit next to existing statements and change neither the flag handling nor the callback calls. In verifyAlipay each of the existing branches gets its own line: the null bean, the 101 login redirect, the missing Alipay app, the unexpected errNo with its value, and the IO failure with its exception. The branch structure and the calls to onNetworkError stay exactly as they are, so the comment on verifyAlipay stays accurate.

I keep two values out of every message: the stored "token" used to build the mini-program path, and the bind URL returned by the server. Both are user-specific and add nothing to diagnosing which branch was taken. The messages carry only channel ids, product lines, project names, errNo values, errCodes and pay-method counts. The inner classes read param.productLine and param.projectName from the outer field. That matches how the existing code reads them, and setVerifyInfo is already required to run first.

I am leaving the two requestIdentityVerify overloads alone in this round. Their failure paths already report distinct codes (-3, -4, or the errNo) through the VerifyCallback. The channel list, dispatch, WeChat and Alipay paths are the ones that currently leave no trace at all.

A test should pin down that logging changes no outcome. One way is Robolectric with ShadowLog: feed requestChannelList a bean with errNo 0 and empty payMethods and assert both that showRetryPage is called and that a warning under the new tag contains "errNo=0". Call authVerify with 151 and assert no view or callback interaction plus one warning. Make the Alipay request fail with an IOException and assert onNetworkError is called and the logged entry carries the same exception.

@@ -8,6 +8,8 @@
  * handling.
  */
 package com.didi.payment.auth.feature.verify.presenter;
+
+import android.util.Log;
 
 import com.didi.payment.auth.R;
 import com.didi.payment.auth.api.verify.bean.BindUrlBean;
@@ -36,6 +38,8 @@
 
 public class VerifyPresenter implements VerifyContract.Presenter {
 
+    private static final String TAG = "VerifyPresenter";
+
     private VerifyContract.View view;
     private IVerifyApi api;
 
@@ -67,22 +71,31 @@
     public void requestChannelList(int identityStatus, boolean supportZipCode) {
         //显示dailog
         view.showLoadingDialog(view.getContext().getString(R.string.auth_loading));
-        api.requestChannelList(getAppSource(param.projectName), param.productLine, param.isSupportCash, param.estimatePrice, new RpcService.Callback<VerifyBean>() {
+        String appSource = getAppSource(param.projectName);
+        if (appSource == null) {
+            Log.w(TAG, "requestChannelList: no app source for projectName=" + param.projectName);
+        }
+        api.requestChannelList(appSource, param.productLine, param.isSupportCash, param.estimatePrice, new RpcService.Callback<VerifyBean>() {
             @Override
             public void onSuccess(VerifyBean verifyBean) {
                 view.dismissLoadingDialog();
                 if (verifyBean == null) {
+                    Log.w(TAG, "requestChannelList: empty response, productLine=" + param.productLine);
                     view.showRetryPage();
                 } else {
                     if (verifyBean.errNo == 101) {
+                        Log.w(TAG, "requestChannelList: errNo=101, redirecting to login");
                         view.close();
                         PayBaseParamUtil.doLogin(view.getContext());
                         return;
                     }
                     if (verifyBean.errNo == 0 && verifyBean.payMethods != null && verifyBean.payMethods.size() != 0) {
+                        Log.d(TAG, "requestChannelList: received " + verifyBean.payMethods.size() + " pay methods");
                         view.hideRetryPage();
                         view.refreshUI(verifyBean);
                     } else {
+                        Log.w(TAG, "requestChannelList: unusable response, errNo=" + verifyBean.errNo
+                                + ", payMethods=" + (verifyBean.payMethods == null ? "null" : String.valueOf(verifyBean.payMethods.size())));
                         view.showRetryPage();
                     }
                 }
@@ -91,6 +104,7 @@
             @Override
             public void onFailure(IOException e) {
                 view.dismissLoadingDialog();
+                Log.e(TAG, "requestChannelList: request failed, productLine=" + param.productLine, e);
                 view.showRetryPage();
             }
         });
@@ -121,6 +135,7 @@
 
     @Override
     public void authVerify(int channelId) {
+        Log.d(TAG, "authVerify: channelId=" + channelId);
         switch (channelId) {
             case 128:
                 verifyAlipay();
@@ -134,6 +149,9 @@
                 break;
             case 127:
                 verifyWXMiniApp(getAppId(param.projectName));
+                break;
+            default:
+                Log.w(TAG, "authVerify: unsupported channelId=" + channelId);
                 break;
         }
     }
@@ -176,6 +194,7 @@
         IWXPayApi api = ThirdPayFactory.createWXPayApi(view.getContext());
         api.registerApp(appId);
         if (!api.isInstalled()) {
+            Log.w(TAG, "verifyWXMiniApp: WeChat not installed, projectName=" + param.projectName);
             PayChinaDialog.show(view.getFragment(), view.getContext().getString(R.string.auth_wechat_not_installed));
             return;
         }
@@ -183,6 +202,7 @@
             @Override
             public void onResult(WXPayResult result) {
                 hasWXMiniAppResult = true;
+                Log.d(TAG, "verifyWXMiniApp: result errCode=" + result.errCode);
                 // errCode 0 reports success for channel 127 with an empty bind id and closes the
                 // view. Any other code is passed to onFailure and the view stays open.
                 if (result.errCode == 0) {
@@ -229,9 +249,11 @@
             public void onSuccess(BindUrlBean bindUrlBean) {
                 view.dismissLoadingDialog();
                 if (bindUrlBean == null) {
+                    Log.w(TAG, "verifyAlipay: empty bind url response");
                     view.onNetworkError();
                 } else {
                     if (bindUrlBean.errNo == 101) {
+                        Log.w(TAG, "verifyAlipay: errNo=101, redirecting to login");
                         view.close();
                         PayBaseParamUtil.doLogin(view.getContext());
                         return;
@@ -239,11 +261,14 @@
                     if (bindUrlBean.errNo == 0) {
                         IAliPayApi api = ThirdPayFactory.createAliPayApi(view.getContext());
                         if (!api.isInstalled()) {
+                            Log.w(TAG, "verifyAlipay: Alipay not installed");
                             PayChinaDialog.show(view.getFragment(), view.getContext().getString(R.string.auth_alipay_not_installed));
                             return;
                         }
+                        Log.d(TAG, "verifyAlipay: launching Alipay verification");
                         api.verify(view.getContext(), bindUrlBean.bindUrl);
                     } else {
+                        Log.w(TAG, "verifyAlipay: unexpected errNo=" + bindUrlBean.errNo);
                         view.onNetworkError();
                     }
                 }
@@ -252,6 +277,7 @@
             @Override
             public void onFailure(IOException e) {
                 view.dismissLoadingDialog();
+                Log.e(TAG, "verifyAlipay: bind url request failed", e);
                 view.onNetworkError();
             }
         });
